If setting up the Apple Watch modules throws, the helper still counts as initialised. Every later call then just logs that registration has already happened, and the modules stay missing until the process restarts. A failed initialisation, in either the main or the device process, should leave a later call free to try again. The exception should still reach the caller, and a successful setup must still happen only once.

Both init methods claim their flag with compareAndSet(false, true) and only then do the work. Nothing puts the flag back if that work throws, and the field comment even says that an exception part-way through does not allow a retry. So the flag really means "someone started", while the else branch reads it as "has register". After one failure those two meanings differ, and the helper reports modules that were never registered.

The clearest way to fail is in the device process, where the incoming call module is built from CommonInit.application.getApplicationContext(). Suppose application is still null on the first call. Today the flag becomes true, the notification module is registered under 163, and then a NullPointerException leaves the method. A second call, made once application is set, finds the flag true and only logs "initInDevProcess has register", so type 162 and everything after it never gets registered. With the new lines the first call throws the same exception but the flag returns to false, and the second call goes through the whole registration.

Setting the flag only after success would be simpler, but two threads could then both pass the check and register twice. I keep compareAndSet as the claim and give it back on failure. Catching RuntimeException and Error and rethrowing the same object keeps the failure visible to the caller, and it also covers a class that fails to initialise. I return early when the claim fails, which lets the registration body sit directly in the try. In the main process path the extra set(true) right after a successful compareAndSet does nothing, so it goes.

A retry raises the question of what the first attempt left behind. I don't know whether registerDeviceTypeModule replaces or appends when a type is registered again; that still has to be checked. To keep the null application case clean, I build the call module before the first registration, so that failure happens with nothing registered and the retry does not add a second NotifyIWatchModule. The call module is still registered after the notification one, as now. Its constructor probably does not depend on the notification module being registered first, but that deserves a look. If the service itself throws midway, a retry does register the earlier modules again, which I accept over leaving the rest missing for good.

A concurrent caller that arrives while the first attempt is running still logs and returns, even if that attempt then fails; only a later call retries. The file header and the field comment both describe the old rule, so they need rewording. A test should make the first device process call fail with a null application, check that the exception comes out and that initedInDevProcess is false with nothing registered, then set application and check that the second call registers and a third only logs. For the main process, a service that throws once should leave initedInMainProcess false, and the next call should register type 162.

@@ -2,8 +2,8 @@
  * Registers the Apple Watch business modules with DeviceModuleService under the APPLE_WATCH device
  * type, once per process. initForMainProcess adds the data module. initForDevProcess adds
  * notification, incoming call, device info, statistics and two log modules, each with a module
- * type number. Each path is guarded by its own flag, so a second call only logs. getModuleTypes
- * reports the type numbers for this device.
+ * type number. Each path is guarded by its own flag, so a second call only logs, unless the first
+ * one failed. getModuleTypes reports the type numbers for this device.
  */
 package com.vivo.health.devices.watch.basic;
 
@@ -32,8 +32,8 @@
 
     /**
      * compareAndSet on these per-instance flags lets only the first caller of each init method
-     * register. The flag turns true before registration starts, so an exception part-way through
-     * does not allow a retry.
+     * register. The flag turns true before registration starts and goes back to false if
+     * registration throws, so a later call can try again.
      */
     public volatile AtomicBoolean initedInMainProcess = new AtomicBoolean(false);
 
@@ -43,8 +43,11 @@
     @Override
     public void initForMainProcess() {
         LogUtils.d("AppleWatchDeviceConfigHelper", "initInMainProcess");
-        if (initedInMainProcess.compareAndSet(false, true)) {
-            initedInMainProcess.set(true);
+        if (!initedInMainProcess.compareAndSet(false, true)) {
+            LogUtils.i("AppleWatchDeviceConfigHelper", "initInMainProcess has register");
+            return;
+        }
+        try {
             // In the main process the data module is registered under type 162, the same number
             // the incoming call module uses in the device process.
             DeviceModuleService
@@ -53,8 +56,10 @@
                             AppleWatchDataModule.Companion.getInstance(),
                             162
                     );
-        } else {
-            LogUtils.i("AppleWatchDeviceConfigHelper", "initInMainProcess has register");
+        } catch (RuntimeException | Error e) {
+            // Give the flag back so that a later call can register.
+            initedInMainProcess.set(false);
+            throw e;
         }
     }
 
@@ -62,10 +67,17 @@
     @Override
     public void initForDevProcess() {
         LogUtils.d("AppleWatchDeviceConfigHelper", "initInDevProcess");
-        if (initedInDevProcess.compareAndSet(false, true)) {
+        if (!initedInDevProcess.compareAndSet(false, true)) {
+            LogUtils.i("AppleWatchDeviceConfigHelper", "initInDevProcess has register");
+            return;
+        }
+        try {
             // Type numbers used here are 163 for notification, 162 for incoming call, 164 for
             // device info, 166 for statistics, and 167 for both log modules.
             IDeviceModuleService deviceModuleService = DeviceModuleService.getInstance();
+            // Built before anything is registered, because it fails while the application is not set.
+            CallTransferIWatchModule callTransferModule =
+                    new CallTransferIWatchModule(CommonInit.application.getApplicationContext());
             //通知模块
             deviceModuleService.registerDeviceTypeModule(DeviceType.APPLE_WATCH.getCode(),
                             new NotifyIWatchModule(),
@@ -73,7 +85,7 @@
                     );
             //来电
             deviceModuleService.registerDeviceTypeModule(DeviceType.APPLE_WATCH.getCode(),
-                            new CallTransferIWatchModule(CommonInit.application.getApplicationContext()),
+                            callTransferModule,
                             162
                     );
             deviceModuleService.registerDeviceTypeModule(DeviceType.APPLE_WATCH.getCode(),
@@ -91,8 +103,10 @@
             );
             /*Private Log模块*/
             deviceModuleService.registerDeviceTypeModule(DeviceType.APPLE_WATCH.getCode(), new LogIWatchModulePrivate(), 167);
-        } else {
-            LogUtils.i("AppleWatchDeviceConfigHelper", "initInDevProcess has register");
+        } catch (RuntimeException | Error e) {
+            // Give the flag back so that a later call can register.
+            initedInDevProcess.set(false);
+            throw e;
         }
     }
 
